If the privacy screen is recreated just after a switch is flipped, for example by a rotation, the change can be lost. Whatever is still waiting when the old screen is torn down is dropped, and the new screen knows nothing about it, so an older loaded value can put the switch back.

Changes that have not finished saving should survive recreation, be sent again by the new screen, and only for the same user. Until a clicked change is finished with, a loaded value must not replace it. Leaving the screen for good stays as it is today.

A click in this activity ends by building a KeyValue and offering it to eventQueue, and if the queue refuses it the value goes to pendingUpdates. Either way the queued entry lives only in fields of this one activity instance until some batch carries it out. In onDestroy the worker pool is shut down, then pendingUpdates is cleared, and the comment there admits it: changes still pending are dropped, on the grounds that onPause has already tried to save them.

Trying is not the same as finishing. Work given to a pool that is stopped moments later may never run, and a rotation puts pause and destroy very close together. onCreate receives savedInstanceState, but the end of the method only starts the load task and hands nothing over from the old instance. So the new screen starts with no idea that a change was on its way.

The load then makes it worse. applyCachedValues takes cachedValues[i] as it stands and writes it to settingsStore, the native cache and the mapped file. Suppose a user turns a setting from "yes" to "no" and rotates before the batch goes out. If the new instance loads an older "yes", today that "yes" is written to all three and the user's "no" is gone. With the change, the new instance knows "no" is unsent, picks it over the loaded "yes", and writes "no" instead.

I considered making teardown wait longer for the pool, but that blocks the main thread and still gives no guarantee on a slow network. Saving pendingUpdates alone is not enough either: a change may sit in eventQueue, in a batch being assembled, or in a map already handed to the pool, and pendingUpdates sees only one of those stages. What I need is one record that starts at the click and ends when the batch is done with.

That record is unsentChanges, a ConcurrentHashMap from setting key to latest value. onClick fills it before the entry is offered to the queue, so no consumer can finish with a change before it is recorded. I want a concurrent map because clicks arrive on the main thread while batches are probably finished on worker threads, and because its two-argument remove does exactly the comparison I need.

There are two places where a batch ends. One is the native branch in saveSettings, where a true result from updateBatchSIMD clears pendingUpdates and returns. The other is clearPending, which empties the map and set and returns them to their pools. Both should forget the batch, and in clearPending that must happen before update.clear(), or there is nothing left to compare. PrivacySyncRunnable also calls clearPending, so a commit that fails and is handled there is forgotten as well. That is right: a change the screen has given up on should not return after a rotation.

Forgetting has to compare values, not just keys. Take a setting clicked to "yes" and then to "no", travelling in two batches. When the first finishes, remove(key, "yes") finds "no" in the record and leaves it; the second batch then removes it. One gap remains: with "yes", "no", "yes" in three overlapping batches, the first would clear the entry early. That only costs the protection for that one change, so I accept it rather than add version numbers.

For the handover I use onSaveInstanceState with a nested Bundle, since the platform calls it for recreation and not when the user simply backs out, which matches the scope. The Bundle holds the user id plus one string per unsent setting. If the new instance is itself recreated before it has taken over its inherited Bundle, that Bundle is passed on unchanged; otherwise two quick rotations would lose what one rotation keeps.

Sending cannot start in onCreate, because the user id is probably not known yet and a batch without one has nowhere to go. loadSettings already returns early when ctx.userId is null, so the point just after that check is the first safe moment. It also comes before any source is read, so the unsent values are in place before a loaded one can compete. The saved id must equal the current userId; if another account is active, the inherited changes are discarded.

Taking over reuses what exists. putIfAbsent keeps a click already made on the new screen ahead of the inherited value. applyCachedValues writes the inherited values to the stores, a posted PrivacyTaskRunnable in mode 0 brings the switches into line, and applyRemoteEntries queues them for an ordinary flush. restoredChanges becomes null only at the very end, so a save happening in the middle still finds the inherited Bundle. loadSettings appears to run off the main thread, as the comment in onCreate says, and applyRemoteEntries is probably already called from the event thread, so this should be no new kind of use, though it is worth checking.

The rule in applyCachedValues has one effect beyond recreation: a click made while a load is still running now beats the loaded value, where today the loaded value overwrites it. With nothing unsent, each loaded value is applied as before and null entries are still skipped. Sending a value twice is harmless, because it writes the same "yes" or "no" again. If the process is killed and restored much later, an old unsent value can still override a newer one set on another device; I think honouring the user's last action here is the better default.

Tests should pin down the handover. Click a switch to "no", recreate the activity before the batch finishes, and check that settingsStore holds "no" even when the load delivers "yes", and that the change is queued again. Further cases: a different user id after recreation sends nothing; a finished batch leaves nothing in the saved state; finishing a "yes" batch keeps a later "no"; and recreating twice before the user id is known still keeps the change.

@@ -74,6 +74,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -140,6 +141,17 @@
      * full event queue, from draining the queue on pause or trim, and from applyRemoteEntries.
      */
     public final AlertDialogBuilder pendingUpdates = new AlertDialogBuilder(12, 0);
+    /**
+     * Latest value of each clicked setting, kept until the batch that carries it is finished
+     * with. onSaveInstanceState writes these out so that a recreated activity can send them.
+     */
+    public final ConcurrentHashMap<String, String> unsentChanges = new ConcurrentHashMap<>(12);
+    /**
+     * Unsent changes of the previous instance, until resumeUnsentChanges has taken them over.
+     */
+    public volatile Bundle restoredChanges;
+    private static final String STATE_UNSENT = "privacy.unsent";
+    private static final String STATE_UNSENT_USER = "privacy.unsent_user";
     /**
      * Reusable maps and sets for saveSettings batches. onCreate seeds two of each, and
      * clearPending returns them empty; acquire may give null, and saveSettings then allocates a
@@ -355,8 +367,33 @@
             }
         }
 
+        // Set before loading starts, because loadSettings takes these changes over.
+        if (savedInstanceState != null) {
+            restoredChanges = savedInstanceState.getBundle(STATE_UNSENT);
+        }
+
         // Loading runs off the main thread through PrivacyTaskRunnable mode 2.
         workerPool.execute(new PrivacyTaskRunnable(this, 2));
+    }
+
+    /**
+     * Keeps the unsent changes together with the user they belong to. Changes inherited from an
+     * earlier instance that were not taken over yet are passed on as they are.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsent = restoredChanges;
+        if (unsent == null && userId != null && !unsentChanges.isEmpty()) {
+            unsent = new Bundle();
+            unsent.putString(STATE_UNSENT_USER, userId);
+            for (Map.Entry<String, String> entry : unsentChanges.entrySet()) {
+                unsent.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (unsent != null) {
+            outState.putBundle(STATE_UNSENT, unsent);
+        }
     }
 
     /**
@@ -423,7 +460,8 @@
         }
 
         // Changes still pending are dropped here; onPause, which runs before onDestroy, has
-        // already tried to save them.
+        // already tried to save them, and on recreation onSaveInstanceState has kept the unsent
+        // ones for the next instance.
         pendingUpdates.clear();
         switchesById.clear();
         while (eventQueue.poll() != null) {
@@ -620,6 +658,9 @@
         }
         saveToLocalCache(key, newValue);
 
+        // Recorded before the change is queued, so no batch can finish with it first.
+        unsentChanges.put(key, newValue);
+
         // When the queue refuses the entry, the change goes to pendingUpdates and a flush is
         // scheduled here.
         KeyValue entry = new KeyValue(key, newValue);
@@ -637,6 +678,8 @@
      */
     public static void loadSettings(PrivacyActivity ctx) {
         if (ctx.userId == null) return;
+        // The user is known from here on, and no source has been read yet.
+        ctx.resumeUnsentChanges();
         try {
             if (ctx.nativeCacheEnabled) {
                 try {
@@ -752,14 +795,45 @@
     private native boolean updateBatchSIMD(ByteBuffer buffer, int count);
 
     /**
+     * Takes over the changes the previous instance could not finish sending: applies them, syncs
+     * the switches and queues them for a flush. Changes of another user are discarded, and a
+     * click already made on this instance wins over an inherited value.
+     */
+    public final void resumeUnsentChanges() {
+        Bundle saved = restoredChanges;
+        if (saved == null) return;
+
+        String owner = saved.getString(STATE_UNSENT_USER);
+        if (owner != null && owner.equals(userId)) {
+            String[] values = new String[settingKeys.length];
+            HashMap<String, String> resend = new HashMap<>();
+            for (int i = 0; i < settingKeys.length; i++) {
+                String key = KeyUtils.settingName(settingKeys[i]);
+                String value = saved.getString(key);
+                if (value != null && unsentChanges.putIfAbsent(key, value) == null) {
+                    values[i] = value;
+                    resend.put(key, value);
+                }
+            }
+            applyCachedValues(values);
+            mainHandler.post(new PrivacyTaskRunnable(this, 0));
+            applyRemoteEntries(toEntryList(resend));
+        }
+        // Cleared last, so a save in the meantime still passes the changes on.
+        restoredChanges = null;
+    }
+
+    /**
      * Entry i belongs to settingKeys[i]; each non-null value goes to settingsStore, the native
-     * cache and the mapped file. The switches are not touched here.
+     * cache and the mapped file. An unsent change takes the place of the given value. The
+     * switches are not touched here.
      */
     public final void applyCachedValues(String[] cachedValues) {
         for (int i = 0; i < settingKeys.length; i++) {
-            String value = cachedValues[i];
+            String key = KeyUtils.settingName(settingKeys[i]);
+            String unsent = unsentChanges.get(key);
+            String value = unsent != null ? unsent : cachedValues[i];
             if (value != null) {
-                String key = KeyUtils.settingName(settingKeys[i]);
                 try (CacheLock l = keyLocks.lock(key.hashCode())) {
                     settingsStore.put(value, key);
                 } catch (Exception e) {
@@ -869,6 +943,7 @@
                 // Only a true result ends the save here; false falls through to the Firestore
                 // path.
                 if (updateBatchSIMD(buf, localUpdate.size())) {
+                    forgetUnsent(localUpdate);
                     pendingUpdates.clear();
                     pendingCount.set(0);
                     return;
@@ -971,10 +1046,22 @@
     }
 
     /**
-     * Empties both collections and returns them to their pools; any error is ignored.
+     * Drops the changes of a finished batch from unsentChanges; a key that has been given a
+     * different value since then stays.
+     */
+    public final void forgetUnsent(Map<String, String> finished) {
+        for (Map.Entry<String, String> entry : finished.entrySet()) {
+            unsentChanges.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the batch, empties both collections and returns them to their pools; any error is
+     * ignored.
      */
     public final void clearPending(HashMap<String, String> update, HashSet<String> processed) {
         try {
+            forgetUnsent(update);
             update.clear();
             mapPool.release(update);
             processed.clear();
